When a message cannot be answered, the chat shows and saves an entry whose wording is fixed in English, so a screen cannot present failures in the user's language or its own tone. The offline case is worse: the user sees "No internet", but the saved entry blames the server.

Let whoever opens a dialogue choose the wording for a failed request and for being offline. A chosen offline wording should be both what is shown and what is saved. Code that opens a dialogue without choosing any wording must keep exactly the texts it gets today.

The class takes a view model and a message, and nothing else. Whatever it says to the user when a send goes wrong is therefore decided inside it. The same English sentence, "The server had an error while processing your request. Sorry about that!", is written out three times: in onError, in the catch block around the send, and in the branch that runs when the network is down. That last branch also carries the literal "No internet".

All three places do the same job with the same steps. They copy the user's message, set content to the sentence, set userType to BOT, set an id, fill listSuggest from lastSuggestions, pass the result to addError and then save it. Only two things vary in the values they use: which id the entry carries, and which text goes to addError as the second argument. So the need is narrow. The wording has to come from outside, while the rest of the entry stays as it is.

The offline branch deserves the most care, because shown text and stored content are already separate there. addError receives "No internet", while the entry's content holds the server sentence, and that entry is what saveMessage gets. If the history shows the saved content on reopening, which is probably so, the user reads that the server failed when the device simply had no connection. A caller choosing offline wording almost certainly wants it in both roles.

I want two optional constructor parameters. One is the text for a failed request, defaulting to the present sentence. The other is the text for being offline, nullable and defaulting to null. The constructor is the right home because viewModel and message already arrive there, and because a text belongs to one opening of a dialogue. Passing it to invoke would also work, but it would split the configuration of one object over two calls.

The null default for the offline text is deliberate. If I defaulted it to "No internet" and used it in both roles, the saved content would change for every existing caller, and stored dialogues are not something to alter as a side effect. With null I can tell "nobody chose" from "somebody chose this". Nobody chose means the present split: "No internet" shown, the failed-request text stored. A chosen text is used for both.

I considered string resources, since the class knows R and has a context within reach. That needs new resource entries beyond this class, and it would settle one wording per locale for all screens instead of letting a screen pick its own. Plain strings are more flexible: a caller with a context can resolve a resource first and pass the result. I also considered putting the texts on the view model, but that is shared state, and its type would have to grow for something only this class reads.

With three places now needing the supplied text, I would rather have one private function that builds the entry from a source message, an id and a text than thread the parameter through three hand-written copies. It makes the copy, sets content, userType, id and listSuggest, and returns it. The calls to addError and saveMessage stay where they are, because they really differ: onError saves in a new viewModelScope launch, the catch block saves directly, and the offline branch saves in a nested launch.

The ids must not be mixed up in that move. onError and the catch block pass the request id, which the comment in onError says matches the waiting placeholder. The offline branch passes System.currentTimeMillis(), and the argument is evaluated after the debounce delay, just as the assignment is now. lastSuggestions is likewise still copied at the moment the entry is built, so a later clear of that list does not reach into an entry already made.

Take a caller that passes only a view model and a message, with the network down. Under the present lines the entry's content is the server sentence and addError gets "No internet". Under the new lines the offline parameter is null, so content falls back to the failed-request text, which is the same server sentence by default, and addError falls back to the constant "No internet". Both values are identical to today's.

Now take a caller that supplies "You are offline" for the offline case. Today there is no way to say this, and the result is the pair just described. With the new parameter, content and the second argument to addError are both "You are offline", so the shown and saved texts agree. If the same caller leaves the failed-request text alone and the stream then reports an error, onError still builds the entry with the English server sentence, and shows and saves that.

There is a mixed case to settle: a caller supplies only the failed-request text, say "Something went wrong". In onError and the catch block that text is shown and saved. Offline, "No internet" is still shown, and the saved content becomes "Something went wrong", because the offline branch stores the failed-request text when it has nothing better. That keeps the present relationship between the two texts, and I will state it in the parameter documentation so it does not surprise anyone. An empty string is taken as given; null is the only value that means unset.

Compatibility is simple at the source level. The chat activity builds this object with the view model and the message and invokes it at once, and with both new parameters last and defaulted that call compiles unchanged and gets the same texts. The two built-in texts become private constants, so the sentence exists once and cannot drift between the three paths.

Some comments have to follow. The note over the offline branch says the stored content is the server error sentence, which is only true when no offline text is supplied, so it needs rewording. The explanation in onError of which fields are replaced belongs with the function that now replaces them, while the remark about the id matching the placeholder stays at the call. The overview at the top should say where the texts come from.

A test should pin the default first: offline with no wording chosen, content is the full server sentence and the second argument to addError is "No internet". Then offline with a chosen text, where both equal it, and offline with only the failed-request text chosen, which covers the mixed case. For a reported stream error and for an exception inside the guarded block, shown text and content should both equal the supplied text, userType should be BOT, and listSuggest should equal the suggestions held at that moment. On the stream error the id should also equal the one on the waiting placeholder.

@@ -7,7 +7,8 @@
  * between. The stream callback feeds partial and final replies into chatResponse, counts sends for
  * non-VIP users, and turns failures into a bot-style error entry that is both shown and saved. All
  * state is shared through ChatBotViewModel; lastSuggestions is written when a reply finishes or
- * history loads, and read when error entries are built.
+ * history loads, and read when error entries are built. The texts of those entries come from the
+ * constructor: a caller may supply its own, and one that does not gets the built-in sentences.
  */
 package app.chat.listeners
 
@@ -26,9 +27,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * @param viewModel holder of all state that the dialogue reads and writes.
+ * @param message the message whose session is opened; null opens nothing.
+ * @param serverErrorText text of the entry that stands in for a reply when a request fails. It is
+ * both shown in the chat and saved with the session.
+ * @param offlineErrorText text of the entry that stands in for a reply when there is no network.
+ * When given, it is both shown and saved. When null, "No internet" is shown and
+ * [serverErrorText] is what gets saved.
+ */
 class LoadDialogCoroutine(
     private val viewModel: ChatBotViewModel,
-    private val message: MessageTextModel?
+    private val message: MessageTextModel?,
+    private val serverErrorText: String = DEFAULT_SERVER_ERROR_TEXT,
+    private val offlineErrorText: String? = null
 ) {
 
     /**
@@ -129,22 +141,15 @@
                                             }
 
                                             override fun onError() {
-                                                // Built from the user's message, so the entry keeps
-                                                // that message's other fields while content, sender
-                                                // type, id and suggestions are replaced; the id
-                                                // matches the waiting placeholder.
-                                                val errorMessage = message.copy()
-                                                val errorText =
-                                                    "The server had an error while processing your request. Sorry about that!"
-                                                errorMessage.content = errorText
-                                                errorMessage.userType =
-                                                    MessageBase.UserType.BOT
-                                                errorMessage.id = id
-                                                errorMessage.listSuggest =
-                                                    viewModel.lastSuggestions.toList()
+                                                // The id matches the waiting placeholder.
+                                                val errorMessage = buildErrorEntry(
+                                                    message,
+                                                    id,
+                                                    serverErrorText
+                                                )
                                                 viewModel.chatResponse.addError(
                                                     errorMessage,
-                                                    errorText
+                                                    serverErrorText
                                                 )
                                                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                                                     viewModel.repository.saveMessage(errorMessage.copy())
@@ -165,31 +170,27 @@
                                 e.printStackTrace()
                                 // Same error entry as onError, except the save runs directly in
                                 // the current IO coroutine instead of a new launch.
-                                val errorMessage = message.copy()
-                                val errorText =
-                                    "The server had an error while processing your request. Sorry about that!"
-                                errorMessage.content = errorText
-                                errorMessage.userType = MessageBase.UserType.BOT
-                                errorMessage.id = id
-                                errorMessage.listSuggest = viewModel.lastSuggestions.toList()
-                                viewModel.chatResponse.addError(errorMessage, errorText) // Hiển thị lỗi trên UI
+                                val errorMessage = buildErrorEntry(message, id, serverErrorText)
+                                viewModel.chatResponse.addError(errorMessage, serverErrorText) // Hiển thị lỗi trên UI
                                 viewModel.repository.saveMessage(errorMessage)
                                 viewModel.busy = false
                             }
                         } else {
                             // Offline, after the same delay, the error entry gets a fresh
-                            // timestamp id and "No internet" as its shown text, while its stored
-                            // content is the server error sentence.
+                            // timestamp id. A supplied offline text is both shown and stored;
+                            // without one, "No internet" is shown while the stored content is the
+                            // text for a failed request.
                             launch {
                                 delay(viewModel.debounceDelay)
-                                val errorMessage = message.copy()
-                                val errorText =
-                                    "The server had an error while processing your request. Sorry about that!"
-                                errorMessage.content = errorText
-                                errorMessage.userType = MessageBase.UserType.BOT
-                                errorMessage.id = System.currentTimeMillis()
-                                errorMessage.listSuggest = viewModel.lastSuggestions.toList()
-                                viewModel.chatResponse.addError(errorMessage, "No internet")
+                                val errorMessage = buildErrorEntry(
+                                    message,
+                                    System.currentTimeMillis(),
+                                    offlineErrorText ?: serverErrorText
+                                )
+                                viewModel.chatResponse.addError(
+                                    errorMessage,
+                                    offlineErrorText ?: DEFAULT_OFFLINE_SHOWN_TEXT
+                                )
                                 launch(Dispatchers.IO) {
                                     viewModel.repository.saveMessage(errorMessage)
                                 }
@@ -216,4 +217,30 @@
                 })
         }
         }
+
+    /**
+     * Builds the bot-style entry that stands in for a reply. It is a copy of the user's message,
+     * so it keeps that message's other fields while content, sender type, id and suggestions are
+     * replaced. Showing and saving the entry is left to the caller.
+     */
+    private fun buildErrorEntry(
+        source: MessageTextModel,
+        id: Long,
+        text: String
+    ): MessageTextModel {
+        val errorMessage = source.copy()
+        errorMessage.content = text
+        errorMessage.userType = MessageBase.UserType.BOT
+        errorMessage.id = id
+        errorMessage.listSuggest = viewModel.lastSuggestions.toList()
+        return errorMessage
+    }
+
+    companion object {
+        private const val DEFAULT_SERVER_ERROR_TEXT =
+            "The server had an error while processing your request. Sorry about that!"
+
+        // Only ever shown; the stored content is then the text for a failed request.
+        private const val DEFAULT_OFFLINE_SHOWN_TEXT = "No internet"
+    }
 }
